The mailbox row binding can leave a row showing something that does not belong to its message. If a message's handling state is anything other than 0, 1 or 2, the state label is not touched, so a reused row keeps the label of the message it showed before. In the thumbnail strip, one attachment without a URL blanks its own slot and every later slot. Any real attachment after it is never shown.

Each slot should show its own attachment or be empty. An unrecognised state should show an empty label, as a null state already does.

convert fills one row from a MessageBoardReqVO: the add time, a state label taken from is_deal, the contents, and a strip of three thumbnails. The row's views come from a ViewHolder, and MyAdapter probably reuses row views as the list scrolls. So convert must overwrite everything a previous message may have left on the views it touches. Most of it does. The time and contents are always set, a null is_deal sets an empty label, and the thumbnail code clears slots it does not fill. Two spots break that rule.

The first is the is_deal switch. It has cases for 0, 1 and 2 and no default, and the comment above it says so: any other value leaves the state text as it was. On a fresh row that means an empty label. On a reused row it means the previous message's label. Take a row that last showed a message with is_deal 1, so the label reads message_state_read. If it is rebound to a message with is_deal 3, the row still says "read", which is wrong for the message now on it. The null branch already shows the intended behaviour for a state we cannot name: an empty label. An unrecognised value should get the same, through a default case that sets "" and breaks.

The second spot is the thumbnail loop, and it is larger. For j from 0 to 2 it reads the j-th attachment's path_url when one exists and loads it with Glide into the matching ImageView. When imgurl is null it clears slot j and every slot after it, then breaks. The comment there gives the reason: "no later attachment exists either". That holds when imgurl is null only because j is past the end of getAttach_list(). It does not hold when an attachment exists but its getPath_url() returns null. The loop cannot tell these two cases apart. Take an attachment list [a, x, c], where x has a null path_url. Today j=0 loads a. At j=1 imgurl is null, so slots two and three are cleared and the loop breaks, and c is never shown even though it sits at index 2. With [x, b], all three slots are cleared at j=0 and b is lost.

The fix for the thumbnails is to treat each slot on its own. Slot j shows attachment j if that attachment has a URL, and otherwise slot j alone is cleared. No early break is needed. The clearing that the break shortcut used to do for later slots now happens naturally, because every slot goes through the same decision. With [a, x, c] the new binding gives a, an empty slot, and c. With [x, b] it gives an empty slot, b, and an empty slot. With a single attachment [a] the result is what it is today: a in slot one, slots two and three cleared. With no attachments all three slots are cleared, as now, and the strip is hidden.

I could patch this inside the existing loop by removing the break and the cascaded clears from each else branch. But then each of the three j branches would still carry its own copy of the same load and clear code, written out three times against three differently named local variables. That copying is what made the cascade easy to write and hard to notice. So I rewrite this part of convert around a small table of the three slot ids, R.id.iv_PhotoOne, R.id.iv_PhotoTwo and R.id.iv_PhotoThree, in slot order. The same id already serves as both the view id and the tag key each ImageView uses to remember its last bound position, so one array covers both uses. A helper walks that array, fetches each ImageView from the holder, and hands it to one of two small methods: one loads a URL and one clears the slot.

The load method keeps the existing guard exactly. It reads the tag stored under the slot's id. If that tag is a different position, it clears the old Glide request. Then it loads the URL and stores the current position under the same key. The clear method does what each clearing branch does today: Glide.with(context).clear, setImageDrawable(null), and storing the position under the slot's key. I keep the Chinese "clear image" comment on that line so the style matches the surrounding code. Glide already lives in the file, and the new code calls it the same way the old code did.

The strip's own handling stays in convert. That covers fetching ll_photo, making this adapter its click listener, tagging it with the position, and choosing GONE or VISIBLE depending on whether getAttach_list() is empty. The click path through onClick and InnerItemOnclickListener depends on that tag, and nothing about it changes. The comment above the visibility check says the loop below still clears all three slots. The clearing is now done by the slot helper called right after the check, and every slot is still cleared when there are no attachments. I rephrase the comment to refer to the slots being cleared below rather than to "the loop".

One more comment has to change: the javadoc on convert. It promises that a null is_deal gives an empty state label. After the default case, a null or unrecognised value both give an empty label, and the javadoc should say that. The comment inside the switch currently describes the stale-text behaviour. I rewrite it to say that any other value clears the label so that a reused row does not keep an old state.

Nothing that callers rely on moves. The two activities that use this adapter construct it with the three-argument constructor, and call clear, add, removeItem and getPostIDFromPosition. None of those is touched. The new members are private: the slot id array and the three helpers. They do not change the public surface. convert keeps its signature and override. Rows whose data was already well formed render exactly as before: every is_deal of 0, 1, 2 or null, and every attachment list without a null path_url in the middle. The new behaviour appears only in the two cases the task names.

I also consider the array of R.id values as a static final field. In an application module those ids are compile-time constants. Even when they are not, a static array initialiser reads them at class load, which is fine. The array length is 3, so the loop covers the same three slots as the old j < 3. Attachments beyond the third are still not shown, as before. Reading the attachment list stays bounds-checked with j against getAttach_list().size(), exactly as in the old loop, so a list shorter than three never causes a List.get failure.

Some edge cases are unchanged. A tag stored by an older binding is still an Integer, so the cast in the load guard behaves as it does now. Each clearing branch used to store the position under the slot's key, and the new clear method does too. So the next load into a reused ImageView compares against a position, not null, the same as today. Glide.with(context).clear on a view with no request in flight stays harmless, as it was when the old cascade cleared slots that had never been loaded.

A test should pin down both behaviours on a reused row. First, bind a message with is_deal 1, then rebind the same holder to one with is_deal 3, and check that tv_message_state is empty. Second, bind an attachment list whose middle entry has a null path_url, and check that slot one and slot three both receive load requests while slot two is cleared. A third case is worth keeping as a regression check: with a single attachment, slot one loads and slots two and three are cleared. With an empty list, the strip is GONE and all three slots are cleared.

@@ -33,6 +33,11 @@
      * passed in.
      */
     private List<MessageBoardReqVO> m_datas = new ArrayList<MessageBoardReqVO>();
+    /**
+     * The thumbnail ImageViews of the photo strip, in slot order. Each id also serves as the tag
+     * key under which its ImageView remembers the position it was last bound to.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {R.id.iv_PhotoOne, R.id.iv_PhotoTwo, R.id.iv_PhotoThree};
 
     /**
      * Lets the caller pick the row layout; the three-argument constructor below always uses
@@ -95,8 +100,47 @@
         }
     }
     /**
-     * Fills one row. The add time is shown to the minute, e.g. "yyyy-MM-dd HH:mm", and a null
-     * is_deal gives an empty state label.
+     * Fills the three thumbnail slots. Slot j shows attachment j when that attachment has a URL;
+     * otherwise only slot j is cleared, so a later attachment still gets its own slot.
+     * Attachments beyond the third are not shown.
+     */
+    private void bindPhotoSlots(ViewHolder holder, MessageBoardReqVO messageBoardReqVO, Context context, Integer position) {
+        for (int j = 0; j < PHOTO_SLOT_IDS.length; j++) {
+            ImageView slot = (ImageView) holder.getView(PHOTO_SLOT_IDS[j]);
+            String imgurl = null;
+            if (j < messageBoardReqVO.getAttach_list().size()) {
+                imgurl = messageBoardReqVO.getAttach_list().get(j).getPath_url();
+            }
+            if (imgurl != null) {
+                loadPhotoSlot(slot, PHOTO_SLOT_IDS[j], imgurl, context, position);
+            } else {
+                clearPhotoSlot(slot, PHOTO_SLOT_IDS[j], context, position);
+            }
+        }
+    }
+
+    /**
+     * The ImageView remembers, under tagKey, the position it was last bound to. When that differs,
+     * the old Glide request is cleared so a late image from another row cannot land here.
+     */
+    private void loadPhotoSlot(ImageView slot, int tagKey, String imgurl, Context context, Integer position) {
+        Object tag = slot.getTag(tagKey);
+        if (tag != null && ((Integer) tag).intValue() != position) {
+            Glide.with(context).clear(slot);
+        }
+        Glide.with(context).load(imgurl).into(slot);
+        slot.setTag(tagKey, position);
+    }
+
+    private void clearPhotoSlot(ImageView slot, int tagKey, Context context, Integer position) {
+        Glide.with(context).clear(slot);
+        slot.setImageDrawable(null);//清除图片
+        slot.setTag(tagKey, position);
+    }
+
+    /**
+     * Fills one row. The add time is shown to the minute, e.g. "yyyy-MM-dd HH:mm", and a null or
+     * unrecognised is_deal gives an empty state label.
      */
     @Override
     public void convert(ViewHolder holder,  MessageBoardReqVO messageBoardReqVO, Context context, Integer position) {
@@ -105,8 +149,8 @@
         if (messageBoardReqVO.getIs_deal() == null){
             ((TextView) holder.getView(R.id.tv_message_state)).setText("");
         }else {
-            // 0 maps to unread, 1 to read and 2 to processed. Any other value matches no case, so
-            // the state text is left as it was.
+            // 0 maps to unread, 1 to read and 2 to processed. Any other value clears the label, so
+            // a reused row never keeps the state of the message it showed before.
             switch (messageBoardReqVO.getIs_deal()){
                 case 0:{
                      ((TextView) holder.getView(R.id.tv_message_state)).setText(R.string.message_state_unread);
@@ -118,6 +162,10 @@
                 }
                 case 2:{
                     ((TextView) holder.getView(R.id.tv_message_state)).setText(R.string.message_state_Processed);
+                    break;
+                }
+                default:{
+                    ((TextView) holder.getView(R.id.tv_message_state)).setText("");
                     break;
                 }
             }
@@ -137,81 +185,14 @@
         LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_photo);
         layout.setOnClickListener(this);
         layout.setTag(position);
-        // With no attachments the whole photo strip is hidden, but the loop below still clears all
-        // three slots.
+        // With no attachments the whole photo strip is hidden, but every slot is still cleared
+        // below.
         if(messageBoardReqVO.getAttach_list().size() == 0){
             layout.setVisibility(View.GONE);
         }else {
             layout.setVisibility(View.VISIBLE);
         }
-        ImageView picView = (ImageView)holder.getView(R.id.iv_PhotoOne);
-        ImageView picView1 = (ImageView)holder.getView(R.id.iv_PhotoTwo);
-        ImageView picView2 = (ImageView)holder.getView(R.id.iv_PhotoThree);
-        // Slot j shows attachment j. Example: with 1 attachment, j=0 loads it, then j=1 finds no
-        // URL, so slots two and three are cleared and the loop stops.
-        for (int j = 0; j < 3; j++) {
-            String imgurl = null;
-            if (j < messageBoardReqVO.getAttach_list().size()) {
-                imgurl = messageBoardReqVO.getAttach_list().get(j).getPath_url();
-            }
-            if (imgurl != null) {
-                //显示图片
-                if (j == 0) {
-                    // Each ImageView remembers, under its own id key, the position it was last
-                    // bound to. When that differs, the old Glide request is cleared so a late
-                    // image from another row cannot land here.
-                    Object tag = picView.getTag(R.id.iv_PhotoOne);
-                    if (tag != null && ((Integer) tag).intValue() != position) {
-                        Glide.with(context).clear(picView);
-                    }
-                    Glide.with(context).load(imgurl).into(picView);
-                    picView.setTag(R.id.iv_PhotoOne, position);
-                } else if (j == 1) {
-                    Object tag = picView1.getTag(R.id.iv_PhotoTwo);
-                    if (tag != null && ((Integer) tag).intValue() != position) {
-                        Glide.with(context).clear(picView1);
-                    }
-                    Glide.with(context).load(imgurl).into(picView1);
-                    picView1.setTag(R.id.iv_PhotoTwo, position);
-                } else {
-                    Object tag = picView2.getTag(R.id.iv_PhotoThree);
-                    if (tag != null && ((Integer) tag).intValue() != position) {
-                        Glide.with(context).clear(picView2);
-                    }
-                    Glide.with(context).load(imgurl).into(picView2);
-                    picView2.setTag(R.id.iv_PhotoThree, position);
-                }
-            } else {
-                // The first empty slot clears itself and every later slot, then breaks, because no
-                // later attachment exists either.
-                if (j == 0) {
-                    Glide.with(context).clear(picView);
-                    picView.setImageDrawable(null);//清除图片
-                    picView.setTag(R.id.iv_PhotoOne, position);
-                    Glide.with(context).clear(picView1);
-                    picView1.setImageDrawable(null);//清除图片
-                    picView1.setTag(R.id.iv_PhotoTwo, position);
-                    Glide.with(context).clear(picView2);
-                    picView2.setImageDrawable(null);//清除图片
-                    picView2.setTag(R.id.iv_PhotoThree, position);
-                    break;
-                } else if(j ==1) {
-                    Glide.with(context).clear(picView1);
-                    picView1.setImageDrawable(null);//清除图片
-                    picView1.setTag(R.id.iv_PhotoTwo, position);
-                    Glide.with(context).clear(picView2);
-                    picView2.setImageDrawable(null);//清除图片
-                    picView2.setTag(R.id.iv_PhotoThree, position);
-                    break;
-                }else if(j==2){
-                    Glide.with(context).clear(picView2);
-                    picView2.setImageDrawable(null);//清除图片
-                    picView2.setTag(R.id.iv_PhotoThree, position);
-                    break;
-                }
-            }
-
-        }
+        bindPhotoSlots(holder, messageBoardReqVO, context, position);
 
 
     }
